The Uchiha Learner screen describes each technique in two unconnected places. The button's label, position, width and message index live in one method, and its price string and position live in another. Only comments tie them together. Repricing, moving or adding a technique means editing both places by hand and keeping creation order and message indices in step. Rinnegan already shows how easy that is to misread. I want each technique defined once, with its message index stated explicitly rather than implied by code order. The screen must look and behave exactly as it does today.

The screen builds its eleven buttons in m_7856_. Each one is a separate m_142416_ call with a hand-typed offset from f_97735_ and f_97736_, a width, a height of 20, a label, and a lambda. For the first eight buttons, the lambda sends an UchihaGUIButtonMessage and calls handleButtonAction with a literal index. The last three, the Skeletal, Complete and Perfect Susanoo buttons, have empty lambdas. Separately, m_7027_ draws the title, a "Mangekyou Sharingan" heading, a "Wait for part 2.." note and eleven price strings, each at hand-typed coordinates in colour -12829636.

The only thing linking a price to its button is the y coordinate and the comments that explain it. "5P" at y 37 belongs to Fire Ball Jutsu, whose button covers 31 to 51. "120P" at 351, 41 belongs to Tsukuyomi Genjutsu, which starts at x 230 and is 119 wide. "700P" at 209, 208 sits just right of Rinnegan. Whoever changes a button's row has to find the matching price line in another method and move it too. Nothing in the code fails if they forget.

The message indices are worse. They are literals inside lambdas, and the comment says they follow creation order. Rinnegan is created seventh and therefore carries 6, even though it sits below the left column. Susanoo Ribcage, further up on the right, carries 7. The number is correct only because the calls happen to be written in that order. The comment has to apologise for that. A technique table makes the pairing explicit and removes the need for the apology.

My plan is a small private static nested class, Technique. It holds the label, the button's x and y relative to the panel origin, the width, the message index, the price string and the price's x and y. A static array, TECHNIQUES, lists the eleven entries in the order the buttons are created today. m_7856_ then loops over the array and adds one Button per entry. m_7027_ draws the three free-standing strings and then loops over the same array to draw each price. Both methods read one source, so a price cannot drift from its button.

I considered keeping the separate calls and only naming the coordinates as constants. That still leaves the price and the button as two facts to update together, and it is just as long. I also considered a record. A plain final class with a private constructor matches the file's existing style of explicit fields and stays clear of language-level questions. I am not deriving the price position from the button geometry, because the current prices do not follow one rule. Left-column prices sit at x 116, 124, 125 and 136, and right-column ones at 335 to 351. Any formula would move text on screen.

The three Susanoo buttons without an action need a value in the index slot. I am adding a NO_ACTION constant of -1, and the shared lambda only sends and handles when the entry's index is not NO_ACTION. Clicking Skeletal Susanoo today runs an empty lambda. Under the new lines it runs a lambda whose check fails immediately. Either way nothing is sent and handleButtonAction is not called. I must not give those buttons indices 8 to 10. The server side of UchihaGUIButtonMessage is defined elsewhere, and sending indices it was never built for would change the protocol.

NO_ACTION has to be declared before TECHNIQUES, because the array's initializer refers to it by simple name. A forward reference there is a compile error. I am also naming the shared text colour and button height, TEXT_COLOR and BUTTON_HEIGHT, so the loop bodies do not repeat bare literals. Their values stay -12829636 and 20.

Creation order matters beyond the index numbers. The clan screens test opens this screen with the indices "0 1 2 3 4 5 7" and a list of technique ids starting with fire_ball_jutsu. It probably relies on the buttons appearing in the screen's widget list in today's order. So TECHNIQUES lists Fire Ball Jutsu, the three Sharingan stages, Mangekyou Sharingan, Tsukuyomi Genjutsu, Rinnegan, Susanoo Ribcage, and then the three placeholders, exactly as the m_142416_ calls run now. The loop adds them in array order, so the widget order is unchanged.

Take Fire Ball Jutsu as a worked example. Today it is a Button at f_97735_ + 10, f_97736_ + 31, 103 wide and 20 high, sending index 0, with "5P" drawn at 116, 37. Under the table it is the entry ("Fire Ball Jutsu", 10, 31, 103, 0, "5P", 116, 37). The loop produces the same Button at the same place and the same message, and m_7027_ draws "5P" at 116, 37 in -12829636.

Rinnegan works the same way. Its entry is ("Rinnegan", 140, 204, 67, 6, "700P", 209, 208). The button lands at f_97735_ + 140, f_97736_ + 204, still sends 6, and its price is still drawn at 209, 208. Now the 6 sits next to the name instead of being inferred from position in the method.

The lambda captures the loop variable technique. An enhanced-for variable is effectively final, so the capture is legal, and each button holds its own entry. The lambda also uses the instance fields x, y, z and entity, as the current lambdas do, so the coordinates sent to the server do not change.

In m_7027_ the draw order of strings changes slightly. The title, the heading and "Wait for part 2.." come first, then the prices in table order. None of these strings overlap, so the rendered result is the same. The text, positions and colour of every string stay as they are. The comments in m_7027_ and m_7856_ that explain the manual pairing and Rinnegan's creation-order index become false or pointless, so I am rewriting them to describe the table. I am also extending the class header to say that buttons and prices come from one list. Its claim that the first eight buttons send a message still holds.

The Javadoc on Technique should say that coordinates are relative to the panel origin. It should also say that an index of NO_ACTION means the button does nothing yet, so the next person who adds a technique knows what each field means. The constructor and the m_7286_, m_7379_ and key handling stay untouched. The texture, panel size and the m_90926_ pairing do not depend on the button list.

A test should check three things. The screen still creates eleven buttons in the old order, with the old positions and widths. Clicks on the first eight still produce indices 0 to 7 in creation order, with Rinnegan at 6 and Susanoo Ribcage at 7. The three Susanoo placeholders send nothing. A rendering check could confirm that each price is drawn at the coordinates listed above, for example "120P" at 351, 41 and "600P" at 335, 133.

@@ -2,6 +2,7 @@
  * Shows a 400 by 240 panel of Uchiha technique buttons with price strings over one background
  * texture. The constructor copies world, position and player from the menu. m_7286_ draws the
  * texture at f_97735_, f_97736_, and m_7856_ places the buttons relative to that same origin.
+ * Every technique's button and price string come from one entry in TECHNIQUES.
  * Clicking one of the first eight buttons sends an UchihaGUIButtonMessage with its index and the
  * stored x, y, z to the server. It also calls UchihaGUIButtonMessage.handleButtonAction with the
  * same arguments on this side.
@@ -50,6 +51,54 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("revamped_au:textures/uchiha_gui.png");
 
+	/**
+	 * Index value for a technique whose button does nothing yet.
+	 */
+	private static final int NO_ACTION = -1;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * One entry of the shop. Button and price positions are relative to the panel origin. The index
+	 * is the one sent in UchihaGUIButtonMessage and passed to handleButtonAction, or NO_ACTION for
+	 * a button that sends nothing.
+	 */
+	private static final class Technique {
+		private final String label;
+		private final int buttonX, buttonY, width;
+		private final int index;
+		private final String price;
+		private final int priceX, priceY;
+
+		private Technique(String label, int buttonX, int buttonY, int width, int index, String price, int priceX, int priceY) {
+			this.label = label;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.width = width;
+			this.index = index;
+			this.price = price;
+			this.priceX = priceX;
+			this.priceY = priceY;
+		}
+	}
+
+	/**
+	 * Buttons are created in this order. The message indices are stated per entry, so Rinnegan
+	 * keeps 6 and Susanoo Ribcage keeps 7 whatever their place on screen.
+	 */
+	private static final Technique[] TECHNIQUES = {
+			new Technique("Fire Ball Jutsu", 10, 31, 103, 0, "5P", 116, 37),
+			new Technique("Sharingan 1 Tomoe", 10, 58, 113, 1, "10P", 124, 63),
+			new Technique("Sharingan 2 Tomoe", 10, 86, 113, 2, "30P", 125, 91),
+			new Technique("Sharingan 3 Tomoe", 10, 112, 113, 3, "60P", 125, 118),
+			new Technique("Mangekyou Sharingan", 10, 138, 124, 4, "120P", 136, 144),
+			new Technique("Tsukuyomi Genjutsu", 230, 36, 119, 5, "120P", 351, 41),
+			new Technique("Rinnegan", 140, 204, 67, 6, "700P", 209, 208),
+			new Technique("Susanoo Ribcage", 230, 61, 103, 7, "240P", 336, 66),
+			new Technique("Skeletal Susanoo", 230, 84, 108, NO_ACTION, "330P", 339, 89),
+			new Technique("Complete Susanoo", 230, 107, 108, NO_ACTION, "450P", 339, 111),
+			new Technique("Perfect Susanoo", 230, 129, 103, NO_ACTION, "600P", 335, 133) };
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,26 +134,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The prices line up with the button rows by y. "5P" at 37 is inside the Fire Ball Jutsu
-		// button's 31 to 51, and "120P" at 144 is inside the Mangekyou Sharingan button's 138 to
-		// 158. The right-hand prices at x 335 to 351 sit past buttons that start at x 230 and are
-		// 103 to 119 wide.
-		this.f_96547_.m_92883_(ms, "Welcome to the Uchiha Learner!", 125, 5, -12829636);
-		this.f_96547_.m_92883_(ms, "5P", 116, 37, -12829636);
-		this.f_96547_.m_92883_(ms, "10P", 124, 63, -12829636);
-		this.f_96547_.m_92883_(ms, "30P", 125, 91, -12829636);
-		this.f_96547_.m_92883_(ms, "60P", 125, 118, -12829636);
-		this.f_96547_.m_92883_(ms, "Wait for part 2..", 139, 184, -12829636);
-		this.f_96547_.m_92883_(ms, "120P", 136, 144, -12829636);
-		this.f_96547_.m_92883_(ms, "120P", 351, 41, -12829636);
-		this.f_96547_.m_92883_(ms, "Mangekyou Sharingan", 261, 24, -12829636);
-		this.f_96547_.m_92883_(ms, "240P", 336, 66, -12829636);
-		this.f_96547_.m_92883_(ms, "330P", 339, 89, -12829636);
-		this.f_96547_.m_92883_(ms, "450P", 339, 111, -12829636);
-		this.f_96547_.m_92883_(ms, "600P", 335, 133, -12829636);
-		// "700P" at 209, 208 sits just right of the Rinnegan button, which spans x 140 to 207 and
-		// y 204 to 224.
-		this.f_96547_.m_92883_(ms, "700P", 209, 208, -12829636);
+		// Each price is drawn at the position stored with its technique, so it moves together with
+		// the entry that owns the button.
+		this.f_96547_.m_92883_(ms, "Welcome to the Uchiha Learner!", 125, 5, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, "Mangekyou Sharingan", 261, 24, TEXT_COLOR);
+		this.f_96547_.m_92883_(ms, "Wait for part 2..", 139, 184, TEXT_COLOR);
+		for (Technique technique : TECHNIQUES) {
+			this.f_96547_.m_92883_(ms, technique.price, technique.priceX, technique.priceY, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -118,47 +155,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices run in creation order, from 0 for Fire Ball Jutsu to 7 for Susanoo Ribcage. Each
-		// index goes both to the server message and to the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 31, 103, 20, new TextComponent("Fire Ball Jutsu"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(0, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 58, 113, 20, new TextComponent("Sharingan 1 Tomoe"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(1, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 86, 113, 20, new TextComponent("Sharingan 2 Tomoe"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(2, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 112, 113, 20, new TextComponent("Sharingan 3 Tomoe"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(3, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 138, 124, 20, new TextComponent("Mangekyou Sharingan"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(4, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 36, 119, 20, new TextComponent("Tsukuyomi Genjutsu"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(5, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Rinnegan is index 6 even though it sits below the left column, because it is added
-		// before Susanoo Ribcage (7). Its index comes from code order, not screen position.
-		this.m_142416_(new Button(this.f_97735_ + 140, this.f_97736_ + 204, 67, 20, new TextComponent("Rinnegan"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(6, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 61, 103, 20, new TextComponent("Susanoo Ribcage"), e -> {
-			RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(7, x, y, z));
-			UchihaGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 84, 108, 20, new TextComponent("Skeletal Susanoo"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 107, 108, 20, new TextComponent("Complete Susanoo"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 230, this.f_97736_ + 129, 103, 20, new TextComponent("Perfect Susanoo"), e -> {
-		}));
+		// Buttons are added in TECHNIQUES order. Each entry's own index goes both to the server
+		// message and to the local handleButtonAction call; NO_ACTION entries send nothing.
+		for (Technique technique : TECHNIQUES) {
+			this.m_142416_(new Button(this.f_97735_ + technique.buttonX, this.f_97736_ + technique.buttonY, technique.width, BUTTON_HEIGHT,
+					new TextComponent(technique.label), e -> {
+						if (technique.index != NO_ACTION) {
+							RevampedAuMod.PACKET_HANDLER.sendToServer(new UchihaGUIButtonMessage(technique.index, x, y, z));
+							UchihaGUIButtonMessage.handleButtonAction(entity, technique.index, x, y, z);
+						}
+					}));
+		}
 	}
 }
